The editor's click actions can open a sticker's text in the keyboard screen, but none can send that text to another app. Someone who wants to reuse a line in a message has to retype it. Offer one more click action that shares the current sticker's text through the system share sheet. A blank sticker should open nothing, and every action code already in use must behave as before.

The listener maps one action code to one behaviour, with codes 0 to 6 named in the companion object and everything else falling into the `else` branch. That branch builds an intent for `KeyboardActivity` and prefills it with the current sticker's text. So the listener already reaches the text, but only to reopen it for typing. A share action fits this design as one more code with its own branch, and a view opts in by being given that code.

The number needs care. The next free constant looks like 7, yet the editor's back button is built with 7 today and relies on landing in `else`. Giving 7 to sharing would silently turn that click into a share. I therefore take 8 and leave a comment beside the constant explaining the gap. The comment in `else` says any code outside 0 to 6 arrives there, which stops being true, so it has to exclude 8 as well. The header comment should also mention sharing.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it needs some confirmation message and still leaves the user to switch apps. The editor's result launchers are the pattern for screens that hand something back; a share returns nothing the editor needs, so `startActivity` is enough. I pass no chooser title, which leaves the heading to the system and avoids a hard-coded string.

Two cases matter. If no sticker is selected, reading the current one probably fails, just as the `else` branch already requires a selection; I keep that same precondition and state it in a comment. If the text is empty or only spaces, a share sheet would offer nothing useful, so the click does nothing. Text that is not blank goes out unchanged, without trimming. As an example, take a selected sticker reading "Hello". With code 8 the present lines fall into `else` and open the keyboard screen prefilled with "Hello"; the new lines open the chooser with "Hello" as `EXTRA_TEXT`. With code 7 both versions open the keyboard prefilled with "Hello". With code 8 and a sticker holding three spaces, the present lines still open the keyboard, while the new ones start no activity.

A test should pin down that code 8 starts a chooser whose inner intent is `ACTION_SEND` with the exact text, that blank text starts nothing, and that 7 still launches the keyboard. The existing click listeners in the editor use codes 0 to 7, so none of them changes behaviour. A button that passes the new code still has to be wired up in the editor screen, which is separate work; until then the action is available but no view triggers it.

@@ -2,7 +2,8 @@
  * Handles clicks for the editor screen, with one action code fixed per listener that picks what a
  * click does. Text actions switch the current sticker and show or hide the text panel. Other
  * actions open the background, novel-lines or keyboard screens through the editor's result
- * launchers, or show an interstitial ad before saving.
+ * launchers, share the current sticker's text through the system chooser, or show an
+ * interstitial ad before saving.
  */
 package app.editor
 
@@ -85,9 +86,23 @@
                 AdManager.showInterstitialWithCounter(editor, adUnitId, onAdResult)
             }
 
+            ACTION_SHARE_TEXT -> {
+                // Reads the current sticker, so one must already be selected, as in the else
+                // branch below.
+                val text = "${editor.sticker.textView.text}"
+                // A blank sticker has nothing to send, so no chooser opens for it.
+                if (text.isNotBlank()) {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    editor.startActivity(Intent.createChooser(intent, null))
+                }
+            }
+
             else -> {
-                // Any code outside 0 to 6 opens the keyboard prefilled with the current sticker's
-                // text, so a sticker must already be selected.
+                // Any code other than 0 to 6 and 8 opens the keyboard prefilled with the current
+                // sticker's text, so a sticker must already be selected.
                 val intent = Intent(editor, KeyboardActivity::class.java)
                 intent.putExtra(
                     "editedText",
@@ -109,5 +124,9 @@
         const val ACTION_NOVEL_LINES = 4
         const val ACTION_KEYBOARD = 5
         const val ACTION_INTERSTITIAL_ADS = 6
+
+        // 7 is skipped on purpose: the editor already passes it to reach the else branch of
+        // onClick, which opens the keyboard with the current text.
+        const val ACTION_SHARE_TEXT = 8
     }
 }
